On the paid screen of the partner top-up flow, the toolbar still shows the home arrow, just as on every other step. The arrow suggests a return to the previous step, but going back from there restarts through the screen router, because a finished payment must not be reopened. Please show no home arrow while the paid screen is displayed, including after the activity is recreated on it, and keep the arrow on all other screens. The toolbar title must keep following the flow, and the system back press must behave as it does today on every screen.

The activity hosts several destinations but has one toolbar, and setupToolbar always passes displayHomeAsUp = true. The only input to that function is the title, so nothing about the current destination can influence the arrow. Whatever screen the user is on, every toolbar setup asks for the arrow again.

onBackPressed, on the other hand, does distinguish the screens. It compares currentDestination?.id with TopUpResourceIds2.topUpPartnerPaidFragment, and on a match it calls launchStart(screenRouter) without trying navigateUp. So the code already knows that the paid screen has no previous step to return to, while the toolbar still offers one. The need is to give the toolbar the same knowledge that back handling has.

The first option I consider is to compute the arrow inside setupToolbar by asking the NavController for its current destination. That is not enough, because setupToolbar runs when a title arrives, and a title may arrive before the navigation to the paid screen or may not change at all. The arrow would then reflect the destination at the time of the last title. The trigger has to be the destination change itself, and NavController.OnDestinationChangedListener provides exactly that.

Another option is to let the ViewModel publish an arrow flag next to the title. That would spread the rule into another class, although this activity already holds the paid check and the toolbar call. Replacing the arrow with a close icon would also be possible, but it needs a drawable and a description that I would have to introduce elsewhere. Hiding the arrow needs only the displayHomeAsUp argument that is already being passed.

Title and destination change independently, so a redraw caused by one must not lose the other. I therefore keep both as state: toolbarTitle holds the last title given to setupToolbar, and onPaidScreen holds whether the paid destination is current. setupToolbar stores the title and passes onPaidScreen.not() as displayHomeAsUp. The listener updates the flag and calls setupToolbar(toolbarTitle) again. Whichever event comes second, the toolbar ends up with the latest value of each.

I register the listener in onStart, after super.onStart(), and remove it in onStop. Registering in onCreate would be riskier, because Navigation.findNavController needs the host fragment's view, and with some ways of declaring the host that view does not exist yet at that point. By the time super.onStart() returns, the fragment views are created. The pairing also means that no toolbar work happens while the activity is stopped.

Registering a destination listener on a NavController that already has a current destination calls the listener immediately. This covers recreation: if the activity is rebuilt while the paid screen is current, onPaidScreen starts as false in the new instance, and the call during onStart sets it to true and redraws without the arrow. It equally covers a destination change that happens while the activity is stopped, because the next onStart reports the destination that is current by then.

Take a normal flow as the first example. On a destination other than the paid one, the present lines pass displayHomeAsUp = true. Under the new lines, destination.isPaidScreen() is false, which equals the initial onPaidScreen, so updateHomeArrow returns early and setupToolbar still passes true. When the user reaches topUpPartnerPaidFragment, the present lines continue to pass true for any title. The new lines set onPaidScreen to true, redraw with the stored title and pass false.

The second example is a title that arrives after the paid screen has opened. Today that call passes true. With the new lines it stores the new title and passes false, because the flag is already set, so a late title cannot bring the arrow back. If the flow ever moves from the paid destination to another one within the same activity, the comparison in updateHomeArrow sees false against true, and the redraw passes true again.

The paid check now has two users, so I move it into a small extension, isPaidScreen, on a nullable NavDestination. onBackPressed calls it on currentDestination, and a missing destination still gives false, exactly as the safe call gives today. The lookup of the NavController gets a helper for the same reason, since onBackPressed, onStart and onStop all need it with the same view id. The branches of onBackPressed keep their conditions and order, so a system back press on the paid screen still calls launchStart(screenRouter).

Two points deserve a check. toolbarTitle is lateinit, so a title has to be set before the listener first fires; onCreate should do that with its default title, and it runs before onStart. The imported setupToolbar helper already takes displayHomeAsUp as a parameter, and it probably forwards the value to the action bar, but it should be confirmed that false really removes an arrow shown by an earlier call. Users who rely on the toolbar lose that one exit on the paid screen, which is the intended effect, and the system back press remains.

A test should launch the activity, navigate to topUpPartnerPaidFragment and assert that the toolbar has no navigation icon while the title is still the last one published. It should then publish another title and assert that the icon stays absent, and recreate the activity on the paid screen and assert the same. A further case should confirm that an earlier destination shows the icon, and that a back press on the paid screen still goes through the screen router. The late title and the recreation are the cases most likely to break if someone later simplifies the stored state.

@@ -3,7 +3,8 @@
  * share. initViews takes the screen router and the ViewModel factory from topUpPartnerComponent.
  * onCreate then observes the title LiveData, inflates the data-bound layout and hands the
  * ViewModel to it. Back presses walk the navigation stack. On the paid screen, or when nothing is
- * left to pop in a root task, they restart through the screen router instead of finishing.
+ * left to pop in a root task, they restart through the screen router instead of finishing. The
+ * toolbar follows the same rule: its home arrow is hidden while the paid screen is displayed.
  */
 package ovo.id.wallet.topuppartner.ui.presentation
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 
 import app.ui.AbstractStatefulBinding
@@ -48,13 +51,26 @@
     lateinit var factory: ViewModelFactory
 
     /**
+     * The title and the destination change independently of each other, so the last value of both
+     * is kept and every toolbar setup uses the two together. onCreate sets the first title, which
+     * is before destinationListener is registered in onStart.
+     */
+    private lateinit var toolbarTitle: StringWrapper
+    private var onPaidScreen = false
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateHomeArrow(destination)
+        }
+
+    /**
      * The paid screen never pops back into the flow. Any other destination first tries navigateUp,
      * and only when the graph has no more entries does the code choose between restarting the task
      * and the base class's back handling.
      */
     override fun onBackPressed() {
-        Navigation.findNavController(this, ViewIds.nav_host_fragment).run {
-           if (currentDestination?.id == TopUpResourceIds2.topUpPartnerPaidFragment) {
+        findFlowNavController().run {
+           if (currentDestination.isPaidScreen()) {
                launchStart(screenRouter)
            } else if (navigateUp().not()) {
                 if (isTaskRoot) {
@@ -65,6 +81,13 @@
             }
         }
     }
+
+    private fun findFlowNavController(): NavController =
+        Navigation.findNavController(this, ViewIds.nav_host_fragment)
+
+    /** Shared by back handling and the toolbar, so that both agree on where the flow ends. */
+    private fun NavDestination?.isPaidScreen(): Boolean =
+        this?.id == TopUpResourceIds2.topUpPartnerPaidFragment
 
     override fun initViews() {
         val appModule = TimeFormatUtils.topUpPartnerComponent
@@ -105,14 +128,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host fragment's view exists from here on. Registering also reports the current
+        // destination at once, which covers an activity recreated on the paid screen.
+        findFlowNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findFlowNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the toolbar up again with its last title, but only when the flow enters or leaves the
+     * paid screen. Moves between other destinations do not affect the arrow.
+     */
+    private fun updateHomeArrow(destination: NavDestination) {
+        val paid = destination.isPaidScreen()
+        if (paid == onPaidScreen) return
+        onPaidScreen = paid
+        setupToolbar(toolbarTitle)
+    }
+
     /**
      * The toolbar is taken from the binding's root view, so the layout root must be a Toolbar or
-     * the cast fails. The title is resolved against this activity's resources.
+     * the cast fails. The title is resolved against this activity's resources. The home arrow is
+     * shown everywhere except on the paid screen, which has no previous step to return to.
      */
     fun setupToolbar(title: StringWrapper) {
+        toolbarTitle = title
         setupToolbar(
             toolbar = binding.rootView as Toolbar,
-            displayHomeAsUp = true,
+            displayHomeAsUp = onPaidScreen.not(),
             title = title.resolve(this),
         )
     }
